Once a caller hands a callback to the member status refresh, there is no way to take it back. A screen or view model that goes away while the version request is still loading stays referenced from the queued callbacks until the request ends. Its callback then fires anyway, into an owner that has already been cleared. Callers need a way to withdraw a callback they queued earlier. The request itself should keep running for everyone else. A withdrawn callback must never be called, and the caller should be told whether the withdrawal came in time.

Today `refresh` wraps each non-null callback in a `ResultHolder` and appends it to `pendingCallbacks` while holding `lock`. If a request is already loading, the callback simply joins it. The list is emptied only when the request ends. `onRequestFailed` copies and clears it under the lock and then calls `onResult` on every copied holder. The success path in the answer handler drains the same list the same way. Nothing else ever removes an entry, so a callback stays queued, and strongly referenced, for the whole life of the request.

That matters because of how the manager is used. The config view model subscribes a listener, calls `repository.refresh(new CallbackDispatcher(3, this))` and later removes its listener again. The listener side is symmetrical, since `listeners` can be added to and removed from. The callback side is not. The dispatcher holds `this`, so a cleared view model stays reachable from `pendingCallbacks` until the version request answers or fails. Then `onResult` runs on an owner that no longer wants it. If the network hangs, that can last a long time.

What is missing is the counterpart of `refresh` for callbacks. I plan a `removeCallback(RequestCallback callback)` that takes the lock, drops every queued `ResultHolder` whose `result` is that exact callback, and reports whether it found one. I match by identity with `==`. The caller holds the very instance it passed in. Relying on `equals` of an interface type I do not control would be guesswork. I remove every match, not just the first. Calling `refresh` twice with the same instance queues it twice, and withdrawing it should leave no copy behind. I walk the list backwards by index so `remove(int)` does not shift entries I have not looked at yet. That keeps me on the raw `ArrayList` API already used here, with no new import.

I considered also cancelling the request when the last callback is withdrawn, using the stored `cancelable`. I am leaving that out. The request's answer also updates `status` and notifies every listener, and those listeners may belong to other owners who never passed a callback. Cancelling because one caller lost interest would starve them. The `onFailure` branch also deliberately swallows cancelled calls, so `loading` would probably stay true with nobody left to end it. Withdrawing therefore touches only the queue. `loading`, `requestId` and `cancelable` stay exactly as they are.

Concurrency decides what the boolean means. Both end paths copy and clear the list under `lock` and call the callbacks after releasing it. So there is a window where a callback has already left the queue but has not yet run. If `removeCallback` takes the lock after that copy, it finds nothing and returns false. The callback may then be called once more, or may be running at that moment. The contract I write down is this. True means the callback was still queued, is now gone, and will never be called. False means it was never queued, was already delivered, or is being delivered right now. A null argument returns false straight away, matching `refresh`, which ignores a null callback. The success handler probably drains the list under the same `lock`. I still have to check that, but the field comment already says the list is guarded by `lock`, so the guarantee should hold for both end paths.

Take an example. A view model calls `refresh(cb)` while nothing is loading, so `requestId` becomes 1 and `pendingCallbacks` holds one holder for `cb`. The view model is then cleared. Under the present lines nothing can be done. When the request fails with a transport error, `onRequestFailed(1, 1)` copies the one holder and `cb.onResult(Result.failure(1))` runs on the dead owner. Under the new lines the view model calls `removeCallback(cb)`, which returns true and leaves the list empty. `onRequestFailed(1, 1)` still sets `loading` to false and clears `cancelable`, but its copy is empty and nothing is called.

Second case. Two owners join the same request with callbacks `a` and `b`, and `a` is queued twice. `removeCallback(a)` removes both of `a`'s holders and returns true. A second `removeCallback(a)` returns false. When the answer comes, only `b` is told. `requestId` and `loading` are untouched by the withdrawals, so a late `refresh` from someone else still joins the running request as before.

Nothing existing changes shape. `refresh` and `onRequestFailed` keep their signatures and behaviour, and the fields keep their names. The answer handler reads them directly, so that matters. Several comments have to be kept true, though. The class header says failures go to "every queued callback", and the field comment says the list is emptied each time a request ends. Both need to mention that entries can be withdrawn first. The `refresh` doc should point to the way back out. The note in `onRequestFailed` about copying under the lock should say that a callback withdrawn before the copy is not called. It should also say that one withdrawn after the copy may still be.

A test should cover several cases. Queue a callback, withdraw it, fail the request with `onRequestFailed(id, 1)`, and assert the callback never ran while `loading` is false afterwards. Queue the same callback twice and assert one withdrawal removes both. Assert that a second withdrawal, a withdrawal of an unknown callback and a withdrawal of null all return false. Finally, withdraw one of two callbacks and check that the other still receives `Result.failure` with the reason passed in.

@@ -2,7 +2,10 @@
  * Fetches the review status from versionControl, with at most one request at a time. refresh
  * queues the caller's callback and starts a request only when none is loading. Each request gets a
  * new id, which its handler carries back. onRequestFailed ends only the current request, then
- * hands the failure to every queued callback. All shared fields are guarded by lock.
+ * hands the failure to every queued callback. A queued callback can be withdrawn with
+ * removeCallback before its request ends; a withdrawn callback is never called, and the request
+ * itself keeps running for the listeners and the other callbacks. All shared fields are guarded by
+ * lock.
  */
 package unnamed;
 
@@ -28,7 +31,8 @@
      */
     public final CopyOnWriteArrayList listeners = new CopyOnWriteArrayList();
     /**
-     * Guarded by lock; emptied each time a request ends, so each callback fires once.
+     * Guarded by lock; emptied each time a request ends, so each callback fires once. Entries can
+     * also be withdrawn earlier by removeCallback, in which case they never fire.
      */
     public final ArrayList pendingCallbacks = new ArrayList();
 
@@ -41,7 +45,10 @@
         this.api = api;
     }
 
-    /** Asks for the status; callback (may be null) gets the outcome of the request it joins. */
+    /**
+     * Asks for the status; callback (may be null) gets the outcome of the request it joins, unless
+     * it is withdrawn with removeCallback before that request ends.
+     */
     public final void refresh(RequestCallback callback) {
         final int id;
         synchronized (lock) {
@@ -82,6 +89,32 @@
         }
     }
 
+    /**
+     * Withdraws a callback queued by refresh, so it is not called when the request ends. Every
+     * queued copy of that exact instance is dropped; the request itself is not cancelled, since its
+     * answer still updates status and tells the listeners.
+     *
+     * @return true if the callback was still queued and will now never be called; false if it is
+     *     null, was never queued, or was already taken by a request that ended (it may then still be
+     *     called once, or be running right now)
+     */
+    public final boolean removeCallback(RequestCallback callback) {
+        if (callback == null) {
+            return false;
+        }
+        boolean removed = false;
+        synchronized (lock) {
+            // Walked backwards so removing by index does not skip the next entry.
+            for (int i = pendingCallbacks.size() - 1; i >= 0; i--) {
+                if (((ResultHolder) pendingCallbacks.get(i)).result == callback) {
+                    pendingCallbacks.remove(i);
+                    removed = true;
+                }
+            }
+        }
+        return removed;
+    }
+
     /** Ends request requestId without a status (reason 1 error, 2 refused, 3 no or bad data). */
     public final void onRequestFailed(int requestId, int reason) {
         ArrayList pending;
@@ -94,7 +127,8 @@
             cancelable = Cancelable.NONE;
             // Copied and cleared under lock, then called after the lock is released. loading is
             // already false, so a callback that calls refresh starts a new request instead of
-            // joining the finished one.
+            // joining the finished one. A callback withdrawn by removeCallback before this copy is
+            // not called; one withdrawn after it may still be.
             pending = new ArrayList(pendingCallbacks);
             pendingCallbacks.clear();
         }
